When a company's response repeats a phone number, for example once for sales and once for service, the detail model carries that number twice. A location sent twice with the same coordinates likewise becomes two identical points. We want each distinct number and each distinct point to appear once, in the order of first appearance. A repeated number should keep all its different labels, separated by commas, and a merged point should keep the first non-empty location text. Entries that are not repeated must come out as they do today, and points without a coordinate must still be dropped.

The mapper currently translates contact data entry by entry. Each element of phones becomes a Pair of its label and its formatted number, and each element of companyGeoLocations with both coordinates becomes a GeoLocationModel. Nothing compares one entry with another, so any repetition in the response goes straight into CompanyDetailModel. The consumer then has two rows that dial the same number, or two points at exactly the same spot.

This mapper is the right place to fix that. Both the company repository and the vehicle info repository obtain their model through CompanyDetailMapper(it).detail, so merging here gives both the same result. Merging in the UI would probably have to be repeated on each screen. It would also leave phonesWithLabels with duplicates for any other reader of the model.

For phones, a plain distinct() on the pairs is not enough. It would remove only exact repeats, while the more interesting case is one number with two different labels. A distinctBy on the number would go too far the other way and silently lose the second label. I therefore group by the result of formatNumber() and collect the labels of each group. Grouping on the formatted value also means that two raw spellings that format identically count as one number, which matches what the user would see. Within a group I discard empty labels, remove repeated ones and join the rest with joinToString(), whose default separator is a comma and a space.

Suppose phones holds three entries: "Sales" with number A, "Service" with number B, and "Support" with number A again, where A and B are the formatted values. The present line gives ("Sales", A), ("Service", B), ("Support", A). The new code gives ("Sales, Support", A), ("Service", B). If the third entry had no label, the present line would give ("", A) for it, and the new code would give just ("Sales", A) and ("Service", B). The order is stable because groupBy keeps its keys in the order in which they are first met.

For geolocations, I group by the pair of latitude and longitude after filtering out entries that lack either one. Two entries at 53.9 and 27.5, the first with a null geoLocation and the second with "Showroom", give two models today, one with an empty text. They become a single model with "Showroom". I do not join these texts as I do labels, because I have not established what format consumers of geoLocation expect, and a combined value might not be valid for them. The cost is that a second, different text at the same point is lost, which the task accepts. Coordinates are compared exactly: a tolerance would need a distance that nothing in this code suggests, and it could merge two neighbouring buildings.

Entries that are not repeated need care. A group of one label joins to that same label, and a group with only a missing label joins to an empty string, as the present orEmpty() does. I test labels with isNotEmpty() rather than isNotBlank(), so that a lone label made of spaces is passed on as it is now. A null list still becomes an empty list in both cases. The filter must run before the grouping, because the 0.0 fallbacks in the key would otherwise turn a missing longitude into a real point at zero.

Both mappings outgrow an argument in the constructor call, so I move them into private functions beside mapToModel, and the comment about the entry with a null longitude moves with its check. The header comment describes how phones and geolocations are treated, so it has to mention merging as well.

Tests should pin down the three-entry phone example including its order, a number repeated with the same label, and a number repeated with no label at all. For points, they should cover an equal pair with one empty text, two points that differ only in longitude, and an entry with a null coordinate next to a complete one. Null lists for both fields should still give empty lists.

@@ -1,8 +1,9 @@
 /*
  * Converts one CompanyDetailResponse into a CompanyDetailModel the first time detail is read, and
  * reuses that result on later reads. Missing lists, slug and name become empty values. Phones
- * become label and formatted-number pairs, with a missing label turned into an empty string.
- * Geolocations that lack a coordinate are dropped.
+ * become label and formatted-number pairs, one pair per number: the different labels of a repeated
+ * number are joined with commas, and a number without any label gets an empty string.
+ * Geolocations that lack a coordinate are dropped, and those with equal coordinates become one.
  */
 package data.company
 
@@ -43,27 +44,42 @@
             unp = d.unp,
             place = d.pelmeLio?.name,
             address = d.address,
-            geoLocations = d.companyGeoLocations?.mapNotNull {
-                // For example, an entry with latitude 53.9 and longitude null is left out entirely
-                // instead of being plotted at 0.0.
-                if (it.latitude == null || it.longitude == null) {
-                    return@mapNotNull null
-                }
-
-                GeoLocationModel(
-                    geoLocation = it.geoLocation.orEmpty(),
-                    latitude = it.latitude ?: 0.0,
-                    longitude = it.longitude ?: 0.0,
-                )
-            }.orEmpty(),
+            geoLocations = mapGeoLocations(d),
             url = d.url,
             email = d.email,
-            phonesWithLabels = d.phones?.map { Pair(it.label.orEmpty(), it.phone.formatNumber()) }.orEmpty(),
+            phonesWithLabels = mapPhones(d),
             workTime = d.workTime,
             description = d.description,
             descriptionMarkDown = MarkdownConverter.toFormattingData(d.descriptionMarkdown ?: emptyList()),
             isActive = d.isActive,
             isPromoted = d.isPromotionAllowed == true,
         )
+
+        /**
+         * Gives one pair per formatted number, in the order the numbers first appear. Different
+         * labels of a number are joined with commas; empty and repeated labels are left out.
+         */
+        private fun mapPhones(d: CompanyDetailResponse) = d.phones
+            ?.groupBy({ it.phone.formatNumber() }, { it.label.orEmpty() })
+            ?.map { (number, labels) ->
+                Pair(labels.filter { it.isNotEmpty() }.distinct().joinToString(), number)
+            }.orEmpty()
+
+        /**
+         * Gives one model per point, in the order the points first appear. Entries with exactly
+         * equal coordinates share the first location text among them that is not empty.
+         */
+        private fun mapGeoLocations(d: CompanyDetailResponse) = d.companyGeoLocations
+            // For example, an entry with latitude 53.9 and longitude null is left out entirely
+            // instead of being plotted at 0.0.
+            ?.filter { it.latitude != null && it.longitude != null }
+            ?.groupBy({ Pair(it.latitude ?: 0.0, it.longitude ?: 0.0) }, { it.geoLocation.orEmpty() })
+            ?.map { (point, texts) ->
+                GeoLocationModel(
+                    geoLocation = texts.firstOrNull { it.isNotEmpty() }.orEmpty(),
+                    latitude = point.first,
+                    longitude = point.second,
+                )
+            }.orEmpty()
     }
 }
